When the content of the bounce scroll view is pulled past its top or bottom edge, it follows the finger with no bound, so a long drag can push it far out of place and leave a large empty gap. Let a screen cap, in pixels, how far the content may be pulled from its resting position in either direction. Screens that set no cap must behave exactly as they do now.

At an edge, handleTouch lays the child out again at its current top and bottom minus dragY / 2. That halves the finger's movement, but each move starts from wherever the previous one left the child, so the shifts add up with nothing to stop them. The only thing that bounds the pull is how far the finger travels, and on a tall screen or with repeated small moves that can be a long way. Nothing in this calculation lets a screen say how much empty space it is willing to show.

The resting position is already to hand: originalRect is filled from the child's bounds just above the layout call, and it looks to be captured once per drag. Measuring the pull from originalRect.top therefore gives the total displacement, which is what a cap has to hold. Capping dragY instead would only slow individual moves and still let them add up. A stronger divisor than 2 would change the feel of every drag and still set no bound. So I compute the intended top first, clamp its offset from originalRect.top to the range from minus the cap to plus the cap, and lay the child out from the result.

Take a cap of 100, a resting top of 0 and a child 2000 px high that is already at top 90. The finger moves 40 px down, so dragY is -40 and the shift is 20. The present call puts the child at top 110 and bottom 2110; the new code puts it at 100 and 2100. Going the other way, from top -90 with the finger moving 60 px up, the present result is -120 and the new one is -100. With no cap set, both cases still give 110 and -120, because the clamp is skipped and the bottom is the new top plus the child's height, which equals the old bottom shifted by the same amount.

Any negative value means no cap, and that is the default, so existing screens that only register a scroll listener or look the view up by id keep their behaviour. Zero then has a useful meaning of its own: the child stays at rest. Clamping the offset rather than comparing against originalRect.top plus the cap also avoids integer overflow if someone passes a huge cap with a non-zero resting top. Because lastTouchY still advances while the child is held at the cap, reversing the finger moves the child back at once, with no dead stretch to undo first. A cap lowered in the middle of a drag takes effect on the next move at an edge.

The class comment describes the shift as simply half the finger delta, so it has to mention the cap. A test should pin down the uncapped positions, the clamp in both directions, a resting top other than zero, a cap of zero, and an immediate response when the finger turns back at the cap. I leave a layout attribute out, since it would probably need a resource declaration elsewhere; a setter in pixels is enough.

@@ -2,9 +2,9 @@
  * A ScrollView that lets its single child be dragged past its top or bottom scroll edge, then
  * animates it back on release. dispatchTouchEvent watches every event and, once a move is clearly
  * vertical, hands the events to handleTouch. handleTouch saves the child's resting bounds on the
- * first edge drag and shifts the child by half the finger delta. On lift, animateBack restores and
- * clears the saved bounds and the touch state is reset. Every event also goes on to normal
- * ScrollView handling.
+ * first edge drag and shifts the child by half the finger delta, no further from rest than
+ * maxBounceDistance when one is set. On lift, animateBack restores and clears the saved bounds and
+ * the touch state is reset. Every event also goes on to normal ScrollView handling.
  */
 package com.common.widght.scrollview;
 
@@ -35,6 +35,23 @@
 
     private ScrollListener scrollListener = null;
 
+    /** Largest distance in px the child may be dragged from rest; negative means no limit. */
+    private int maxBounceDistance = -1;
+
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
+    }
+
+    /**
+     * Limits how far the child can be dragged past the top or bottom edge.
+     *
+     * @param distance limit in px for each direction; 0 keeps the child at rest, and a negative
+     *                 value, the default, removes the limit
+     */
+    public void setMaxBounceDistance(int distance) {
+        maxBounceDistance = distance;
+    }
+
     private void resetTouchState() {
         prevX = 0;
         prevY = 0;
@@ -73,9 +90,17 @@
                         this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
                     }
 
-                    // The child shifts by half the finger delta: moving the finger 40 px down
-                    // gives moveY = -40 and lowers the child by 20 px.
-                    this.contentView.layout(this.contentView.getLeft(), this.contentView.getTop() - dragY / 2, this.contentView.getRight(), this.contentView.getBottom() - dragY / 2);
+                    // Before any limit, the child shifts by half the finger delta: moving the
+                    // finger 40 px down gives moveY = -40 and lowers the child by 20 px.
+                    int newTop = this.contentView.getTop() - dragY / 2;
+                    if (this.maxBounceDistance >= 0) {
+                        // Measured from the resting top, so that many small moves cannot add up
+                        // to more than the limit.
+                        int offset = newTop - this.originalRect.top;
+                        offset = Math.max(-this.maxBounceDistance, Math.min(this.maxBounceDistance, offset));
+                        newTop = this.originalRect.top + offset;
+                    }
+                    this.contentView.layout(this.contentView.getLeft(), newTop, this.contentView.getRight(), newTop + this.contentView.getHeight());
                 }
 
                 this.isDragging = true;
